Cancelling and completing a mall order are handled by two nearly identical request routines. Each builds the same order-id body, posts it, and reloads page one on success. They differ only in the optional cancellation reason and whether the server's message is shown. Any fix to one has to be repeated in the other. Merge them into one path without changing what is sent or shown.

Today the adapter's row callback sends a "cancle" action to requestCancle and a "complete" action to requestComplete. The two methods are copies of each other. Each creates a JSONObject with "order_id", posts it through HttpRequestUtil.httpRequest, and on success resets pageNum to 1, sets isRefresh to true and calls requestItems. Each has the same catch block and the same empty onFailure. The only differences are that cancel also puts the user's reason under "remark", and complete shows response.message in a Toast after triggering the reload. This is a copy that drifts: changing the reload or the error handling means touching both, and nothing keeps them aligned.

I will fold them into a single private method, requestOrderAction. It takes the endpoint, the order id, an optional reason and a showMessage flag. The "remark" key is written only when a reason is passed, and the Toast is shown only when showMessage is true. The callback then makes the difference explicit. Cancel passes the reason and false. Complete passes null and true.

I considered going further and pulling the repeated "pageNum = 1; isRefresh = true; requestItems(...)" sequence into its own helper. It also appears in the refresh runnable and in onResume, so that would spread the change across the whole class. The real duplication is the two request methods, so I keep the scope there.

I also considered inferring the Toast from whether a reason is present. That would quietly tie two unrelated things together, so an explicit flag is clearer. The flag is captured by the anonymous HttpRequestCallback, so it is declared final to match the older Java style this file is written in.

On edge cases, the cancel body must stay exactly as before whenever a reason is given. If the adapter ever hands over a null reason, the old put("remark", null) probably leaves the key out under the Android JSON implementation. The null check leaves it out too, so that case is unchanged. The complete body must still contain only "order_id". Both methods are private, so nothing outside this class depends on their names. The endpoints "mall/order/cancel" and "mall/order/complete" stay the same.

A test should pin down three things: the exact JSON posted for each action, that only the complete path shows a Toast, and that both paths reload page one on success.

As an example, take a cancel on row 2 whose order_id is "105", with reason "too slow". Today requestCancle posts {"order_id":"105","remark":"too slow"} to mall/order/cancel, reloads page one and shows nothing. After the merge, requestOrderAction receives the reason and false, and produces the same body, the same reload and no Toast. A complete on the same row today posts {"order_id":"105"} to mall/order/complete, reloads, and toasts the server's message. After the merge it receives null and true, so the body has no "remark" key and the message is still shown.

@@ -121,9 +121,9 @@
                 delete_position = position;
                 // Only "cancle" and "complete" trigger a request; any other type does nothing.
                 if (type.equals("cancle"))
-                    requestCancle("mall/order/cancel", items.get(delete_position).order_id, reason);
+                    requestOrderAction("mall/order/cancel", items.get(delete_position).order_id, reason, false);
                 if (type.equals("complete"))
-                    requestComplete("mall/order/complete", items.get(delete_position).order_id);
+                    requestOrderAction("mall/order/complete", items.get(delete_position).order_id, null, true);
 
             }
         });
@@ -160,13 +160,16 @@
     }
 
     /**
-     * Posts {"order_id": ...} to the given endpoint; on success it reloads from page one and shows
-     * the server's message.
-     */
-    private void requestComplete(String api, String order_id) {
+     * Posts {"order_id": ...} to the given endpoint, adding the user's reason as "remark" when one
+     * is given; on success it reloads from page one and, if showMessage is set, shows the server's
+     * message.
+     */
+    private void requestOrderAction(String api, String order_id, String reason, final boolean showMessage) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("order_id", order_id);
+            if (reason != null)
+                obj.put("remark", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,41 +182,8 @@
                     pageNum = 1;
                     isRefresh = true;
                     requestItems("mall/order/items");
-                    Toast.makeText(FoundOrderActivity.this, response.message, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
-                    Utils.saveCrashInfo2File(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the order id together with the user's reason as "remark"; on success the list is
-     * reloaded from page one.
-     */
-    private void requestCancle(String api, String order_id, String reason) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("order_id", order_id);
-            obj.put("remark", reason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = obj.toString();
-        HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
-
-            @Override
-            public void onSuccess(JHResponse response) {
-                try {
-                    pageNum = 1;
-                    isRefresh = true;
-                    requestItems("mall/order/items");
+                    if (showMessage)
+                        Toast.makeText(FoundOrderActivity.this, response.message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
                     Utils.saveCrashInfo2File(e);
